The bottom dialog always shrinks the view behind it to exactly 90 percent while it is shown, and grows it back on exit. The factor is fixed in both scale animations, so a screen that wants a subtler effect, or none at all, has to live with it or copy the class. The factor should be something a caller can choose, either when the dialog is built or afterwards. Out-of-range values should be rejected. Dialogs that choose nothing should keep today's 90 percent behaviour exactly, including ListDialog, which builds through the existing constructor.

Today the constructor stores the given view in contentView. The two animators then scale that view: ScaleDownAnimation on enter and ScaleUpAnimation on exit. Both write the literal 0.9f into their ObjectAnimator.ofFloat calls for scaleX and scaleY. Enter goes from 1f to 0.9f and exit goes from 0.9f to 1f. Nothing in the class lets a caller reach that number. A subclass cannot change it either, because both animation classes are private and createEnterAnimation and createExitAnimation only ever build those two classes.

The cleanest fix is to turn the number into an instance field, scaleFactor, that both animations read. Because ScaleDownAnimation and ScaleUpAnimation are non-static inner classes, they can read the outer field directly inside applyAnimation. Enter then becomes 1f to scaleFactor and exit becomes scaleFactor to 1f, so the two always mirror each other. I also want a named public constant, DEFAULT_SCALE_FACTOR, equal to 0.9f. It gives the old value a name that both constructors and callers can refer to, instead of repeating 0.9f.

The value can be set in two ways, and each suits a different caller. A subclass such as ListDialog builds through the two-argument constructor, so a three-argument constructor taking the factor is the natural entry point for subclasses that know their factor up front. The existing two-argument constructor then delegates with DEFAULT_SCALE_FACTOR. Its behaviour does not change, and existing subclasses keep compiling. The slide-in and slide-out TranslateAnimation setup moves into the three-argument constructor unchanged. A public setter covers code that holds a finished dialog and wants to tune it, plus a getter so the value can be read back.

Validation matters because the range has a meaning. A factor of 0 or below would collapse or mirror the background view. A factor above 1 would make the view grow behind the sheet, which contradicts the purpose of the effect. So I accept values above 0 and up to and including 1. Exactly 1 is the way to turn the effect off: the animators run from 1 to 1 and nothing visibly moves. I write the check as a negated conjunction, !(f > 0f && f <= 1f), so that NaN fails as well. A plain "f <= 0 || f > 1" would let NaN through, because every comparison with NaN is false. Both the constructor and the setter call one private static check, so the rule lives in a single place. It throws IllegalArgumentException with the offending value in the message.

The caching in createEnterAnimation and createExitAnimation interacts with the setter. The animators are built once and reused on every show. I would rather not rely on exactly when BaseViewAnimator calls applyAnimation: probably once per start, but possibly only once per instance. So the setter also sets enterAnimation and exitAnimation back to null, and the next show rebuilds them with the new factor. The comment that says the animators are created once and reused on every show becomes untrue after that, so it should say that they are reused until the setter drops them.

Timing needs care. dismiss does not dismiss at once; it calls startExitAnimation and the real dismissal waits for the slide-out to end. Suppose the factor changed while the dialog was showing. The exit animation would then start from the new factor, while the view still sits at the scale the enter animation reached, and the view would jump before growing back. To prevent that, the setter throws IllegalStateException when isShowing() is true. That also covers the window between dismiss and the end of the slide-out, because the dialog still counts as showing then. The constructor needs no such guard, since a dialog under construction cannot be showing.

Two examples, under the current lines and the new ones. A dialog built with the two-argument constructor scales contentView from 1.0 to 0.9 on enter and from 0.9 back to 1.0 on exit, today and afterwards alike. A dialog given 0.95, through the constructor or through the setter before show, would today still use 0.9. With the field it scales from 1.0 to 0.95 and back from 0.95 to 1.0. A call with 1.2, 0 or NaN throws IllegalArgumentException instead of producing an odd animation.

The comment above the scale in ScaleDownAnimation speaks of 90 percent. It has to describe the configured factor instead, while still explaining that ScaleUpAnimation undoes the shrink on exit. The constructor's Javadoc should state that the two-argument form uses DEFAULT_SCALE_FACTOR, and the new constructor's Javadoc should spell out the accepted range and what 1 means.

Nothing else in the class has to move. onStart, the padding, the gravity and the translate animations have nothing to do with scaling. The field initialiser gives scaleFactor the default as soon as super(context) returns, before the rest of either constructor's body runs. So any path that reads it after super(context) sees 0.9 rather than 0, although the three-argument constructor overwrites it right after super(context) anyway.

A test should pin down several things. The two-argument constructor reports DEFAULT_SCALE_FACTOR from the getter. The three-argument constructor and the setter store a valid value such as 0.95 or exactly 1. Values of 0, a negative number, 1.0001 and NaN throw IllegalArgumentException from both entry points. Calling the setter on a showing dialog throws IllegalStateException. Ideally, after the setter runs, createEnterAnimation returns a fresh animator rather than the cached one, which shows that the cache really was dropped.

@@ -17,14 +17,32 @@
 
 public abstract class BottomDialog extends BaseDialog {
 
+    /**
+     * Scale contentView shrinks to while the dialog is shown, unless another one is chosen.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.9f;
+
     private BaseViewAnimator enterAnimation, exitAnimation;
 
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+
     /**
-     * The view given here becomes contentView, the target of the scale animators.
+     * The view given here becomes contentView, the target of the scale animators. It shrinks to
+     * DEFAULT_SCALE_FACTOR while the dialog is shown.
      */
     public BottomDialog(Context context, View view) {
+        this(context, view, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but contentView shrinks to the given scale factor instead,
+     * which must lie above 0 and at most 1. A factor of 1 leaves the view at its full size.
+     */
+    public BottomDialog(Context context, View view, float scaleFactor) {
         super(context);
 
+        checkScaleFactor(scaleFactor);
+        this.scaleFactor = scaleFactor;
         contentView = view;
 
         // Y moves from 1 to 0 of the root's own height, so the dialog starts one full height below
@@ -70,10 +88,37 @@
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Sets the scale contentView shrinks to while the dialog is shown. The value must lie above 0
+     * and at most 1; 1 turns the scale effect off. It can only be changed while the dialog is not
+     * showing, so the exit animation always starts from the scale the enter animation reached.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (isShowing()) {
+            throw new IllegalStateException("scale factor cannot change while the dialog is showing");
+        }
+        checkScaleFactor(scaleFactor);
+        this.scaleFactor = scaleFactor;
+        // Drop the cached animators so the next show builds them with the new factor.
+        enterAnimation = null;
+        exitAnimation = null;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    private static void checkScaleFactor(float scaleFactor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scale factor must lie in (0, 1]: " + scaleFactor);
+        }
+    }
+
 
     @Override
     protected BaseViewAnimator createEnterAnimation() {
-        // Created once and reused on every show.
+        // Created once and reused on every show until setScaleFactor drops it.
         if (enterAnimation == null) {
             enterAnimation = new ScaleDownAnimation();
         }
@@ -91,10 +136,10 @@
     private class ScaleDownAnimation extends BaseViewAnimator {
         @Override
         public void applyAnimation(View view) {
-            // Enter shrinks the view from full size to 90 percent on both axes; ScaleUpAnimation,
-            // used on exit, takes it from 90 percent back to full size.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            // Enter shrinks the view from full size to scaleFactor on both axes; ScaleUpAnimation,
+            // used on exit, takes it from scaleFactor back to full size.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleFactor);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleFactor);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
@@ -102,8 +147,8 @@
     private class ScaleUpAnimation extends BaseViewAnimator {
         @Override
         public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor, 1f);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
